The light settings screen loses what the user has just changed if Android recreates it. Motion and schedule results picked up from the two sub-screens live only in memory, so after a recreation the screen goes back to the values it was launched with and hands those stale values to its caller. The screen should keep its current enable, duration and schedule values across recreation. A motion result that lacks one of its values should also leave the held value alone, as a schedule result already does, instead of resetting it to 0 or 20.

This screen is a hub: it takes three light values from its extras, lets the sub-screens change them, and returns all three when it finishes. Between those moments the only up-to-date copy is in the fields pir_enable, pir_duration and mLightScheduleInfo. Anything that discards the activity instance discards that copy too.

The cause is in onCreate and initData. onCreate receives savedInstanceState but only passes it to super, and initData fills every field from getIntent().getExtras(). The launching intent is never updated with later results, so a recreated instance starts from the launch values. The moment of greatest exposure is while a sub-screen is in front, because the hub is then in the background and may be destroyed and rebuilt before the result arrives.

Take a launch with enable 0 and duration 20, after which the motion screen returns 1 and 60. The fields now hold 1 and 60. If the activity is recreated, initData reads 0 and 20 again, and finish puts 0 and 20 into a RESULT_OK result. CameraSettingActivity starts this screen for a result with request code 63, so it probably takes those numbers as the user's choice. With the new lines the saved state carries 1 and 60, initData applies them over the extras, and finish returns 1 and 60.

There is a second, smaller way to lose a value. The motion branch of onActivityResult reads getInt("enable", 0) and getInt("duration", 20), so an absent key means a reset. The schedule branch does the opposite: it checks containsKey and keeps the current object when the key is missing. If the hub holds 1 and 60 and a result carries only enable 0, the present lines leave 0 and 20. I want 0 and 60, because a result that says nothing about the duration is no reason to change it. Whether the motion screen ever omits a key still has to be checked, but the hub should not depend on it.

Both problems come down to one rule: a bundle updates the values it contains and leaves the others as they are. I put that rule in two small readers, readMotionValues and readScheduleInfo, and use them for the extras, the saved state and the results alike. For the extras to keep their present defaults, the fields themselves now start at 20 for the duration and 0 for enable. A launch without those keys therefore still gives 0 and 20, and a launch without a schedule still gives null.

I considered one reader for all three values and decided against it. Today a schedule result touches only the schedule and a motion result touches only the two integers. A schedule screen could plausibly return a key called enable with a meaning of its own, and a combined reader would quietly copy it into the motion setting. Keeping the readers apart preserves that boundary in onActivityResult, while initData simply calls both.

Another option is to write the merged values back into the activity's intent with putExtra after each result, so that initData would need no second source. That blurs what the screen was asked with and what the user has since chosen, and it relies on the modified intent being the one handed to the next instance, which does not hold once the process has been killed. onSaveInstanceState is the platform's own place for this, and it covers both a configuration change and a restart of the process.

For writing, the bundle that finish builds already holds exactly what must survive. I move its construction into getLightValues and let both finish and onSaveInstanceState use it, so the saved values and the returned values cannot drift apart. The result keeps the same three keys and the same RESULT_OK code, so the caller has nothing to adapt. The schedule already travels through bundles as a Serializable, which is all that saving it requires.

In the saved state I nest that bundle under one key instead of putting the three entries directly into outState. The base activity and the framework write into the same bundle, and names as general as enable or duration could collide with something there. Reading tolerates a missing nested bundle: initData then stays with the extras. The camera info is not saved, because initData reads it from the intent each time and these values have no bearing on it.

The order of events matters when a result is waiting for a rebuilt hub. Android delivers onActivityResult after onCreate, so the saved values are already in place and the new result is merged on top of them. For instance, a schedule edited earlier is restored first, and a motion result of 1 and 60 then changes only the integers. Under the present lines the same sequence keeps the motion result but silently brings back the launch schedule.

A null schedule deserves a thought as well. getLightValues stores the key even when the object is null, so on restore containsKey is true and the field becomes null again, which is what the screen held before. The same holds for a schedule result that carries the key with a null value: it replaces the held object, exactly as it does now. Only the absence of the key means keep.

A test should launch the screen with 0 and 20 and some schedule, deliver a motion result of 1 and 60 and a changed schedule, recreate the activity, finish it, and check all three values in the result. A second case should deliver a motion result with only enable and expect the duration to stay at 60. A third should launch with extras that lack both integers and expect 0 and 20, which guards the defaults now that they sit on the fields. It is also worth recreating the hub before a pending result is delivered, to pin down that the result wins over the saved value.

@@ -1,8 +1,9 @@
 /*
  * Hub for light settings. It holds the motion values (pir_enable, pir_duration) and the schedule
  * info from its extras, and passes them to LightMotionActivity (request 0x3e) or
- * LightScheduleActivity (request 0x3d). onActivityResult merges each screen's result back, and
- * finish returns all three values to its own caller.
+ * LightScheduleActivity (request 0x3d). onActivityResult merges each screen's result back,
+ * onSaveInstanceState keeps the current values for a recreated screen, and finish returns all
+ * three values to its own caller.
  */
 package com.dormelin.weeye.activitys.settings;
 
@@ -24,9 +25,15 @@
 
 public class LightSettingActivity extends BaseActivity {
     /**
-     * Default to 0 and 20 when the extras lack "enable" or "duration".
+     * Key of the nested bundle that holds the light values in the saved instance state.
      */
-    private int pir_duration, pir_enable;
+    private static final String STATE_LIGHT_VALUES = "lightValues";
+
+    /**
+     * Start at 20 and 0, which stand when the extras lack "duration" or "enable".
+     */
+    private int pir_duration = 20;
+    private int pir_enable = 0;
     private LightScheduleInfo mLightScheduleInfo;
     private CameraInfo mCameraInfo;
 
@@ -34,17 +41,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_setting);
-        initData();
+        initData(savedInstanceState);
         mCenter.setText(getString(R.string.device_setting_light));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Assumes the launching intent carries extras.
         Bundle bundle = getIntent().getExtras();
-        pir_enable = bundle.getInt("enable", 0);
-        pir_duration = bundle.getInt("duration", 20);
-        mLightScheduleInfo = (LightScheduleInfo) bundle.getSerializable("scheduleInfo");
+        readMotionValues(bundle);
+        readScheduleInfo(bundle);
         mCameraInfo = (CameraInfo) bundle.getSerializable("cameraInfo");
+        // The intent still has the launch values; what was changed since then is in the saved state.
+        if (savedInstanceState != null) {
+            Bundle lightValues = savedInstanceState.getBundle(STATE_LIGHT_VALUES);
+            if (lightValues != null) {
+                readMotionValues(lightValues);
+                readScheduleInfo(lightValues);
+            }
+        }
+    }
+
+    /**
+     * Takes over the motion values in the bundle. A missing key keeps the current value.
+     */
+    private void readMotionValues(Bundle bundle) {
+        pir_enable = bundle.getInt("enable", pir_enable);
+        pir_duration = bundle.getInt("duration", pir_duration);
+    }
+
+    /**
+     * Takes over the schedule in the bundle. A missing key keeps the current object.
+     */
+    private void readScheduleInfo(Bundle bundle) {
+        if (bundle.containsKey("scheduleInfo")) {
+            mLightScheduleInfo = (LightScheduleInfo) bundle.getSerializable("scheduleInfo");
+        }
     }
 
     @OnClick(R.id.rl_motion)
@@ -79,10 +110,8 @@
             case 0x3d: {
                 if (data != null) {
                     Bundle bundle = data.getExtras();
-                    // The schedule is replaced only when the key is present, so a result without
-                    // it keeps the current object.
-                    if (bundle != null && bundle.containsKey("scheduleInfo")) { // 处理数据
-                        mLightScheduleInfo = (LightScheduleInfo) bundle.getSerializable("scheduleInfo");
+                    if (bundle != null) { // 处理数据
+                        readScheduleInfo(bundle);
                     }
                 }
             }
@@ -91,9 +120,7 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        // Missing keys fall back to the same defaults as initData: 0 and 20.
-                        pir_enable = bundle.getInt("enable", 0);
-                        pir_duration = bundle.getInt("duration", 20);
+                        readMotionValues(bundle);
                     }
                 }
                 break;
@@ -104,11 +131,25 @@
 
     @Override
     public void finish() {
+        setResult(Activity.RESULT_OK, new Intent().putExtras(getLightValues()));
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested, so that the short keys cannot clash with other saved state.
+        outState.putBundle(STATE_LIGHT_VALUES, getLightValues());
+    }
+
+    /**
+     * The current motion values and schedule, as returned by finish and kept in the saved state.
+     */
+    private Bundle getLightValues() {
         final Bundle bundle = new Bundle();
         bundle.putSerializable("scheduleInfo", mLightScheduleInfo);
         bundle.putInt("enable", pir_enable);
         bundle.putInt("duration", pir_duration);
-        setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-        super.finish();
+        return bundle;
     }
 }
